When an ignorable category is refused, all a caller learns is false or null. That is the same answer for a mistyped key, a missing key, and a real key that does not belong to the chosen migration type, so any error shown to the user can only say the category is invalid. We need a readable explanation that separates these cases, points out the intended key when only letter case or surrounding spaces are wrong, and names the keys that would be accepted for that migration type. Existing lookups must keep accepting and refusing exactly what they do today.

The enum answers questions about a key with very little information. `isValidCategory` gives a boolean, and `getIgnorableCategoryEnum` gives the constant or null. Applicability to a migration type is a separate boolean. None of these says why a key is refused, so whoever reports the refusal has to invent the reason or leave it out.

I know of a caller where this matters. `IgnorableCategories` looks the key up and then tests, in one condition, whether the result is null or not applicable to the migration type. Both situations take the same branch, so a typo and a valid key used with the wrong migration type are indistinguishable there. What that branch then reports I still have to check, but it probably has nothing more precise to offer.

The enum is the right home for the explanation because it owns both facts involved: the exact key strings and the mask of migration types. A caller could rebuild the text by walking the constants itself, but every caller would then need its own copy of the wording and of the near-miss rule. So I add a static `describeRejection` that takes the key and the migration type and returns a message.

I consider a lookup that throws instead. It would be shorter to use, but the existing caller already has its own refusal branch and probably its own way of raising an API error, so an `IllegalArgumentException` from the enum would have to be caught and translated. A plain string fits whatever error that caller raises. For a key that is usable the method returns null, which matches how `getIgnorableCategoryEnum` already signals the absence of a result, and the comment says so. Changing `getIgnorableCategoryEnum` itself to throw is out of the question, since callers rely on the null.

Take "Slag-On-Source" with CFT. Today `isValidCategory` compares exactly, finds no match and returns false; the other lookup returns null. Both stay that way. With the new method, the text starts with: Unknown ignorable category "Slag-On-Source". Did you mean "slag-on-source"? After that comes the list of keys that apply to CFT. The user can correct the request from that text alone.

Now take "ic-lifs-requirement" with CFT. The key exists, so `isValidCategory` returns true today, and only the applicability test refuses it. The new message says that this category does not apply to the migration type, then lists the ones that do. It makes no suggestion, because the only key equal to it ignoring case is the key itself, and that one is not applicable. The type is appended through its ordinary string form, which is probably the constant name.

The suggestion is deliberately narrow. It trims the input and compares ignoring case, and it considers only constants that apply to the requested type. Proposing a key that would be refused on the next attempt would be worse than proposing nothing, so a miscased "IC-LIFS-Requirement" for CFT is reported as unknown, with the list and no hint. I also leave out fuzzy distance matching: many of these keys differ by a single word such as source or target, and a wrong guess about which check to ignore could mislead somebody.

A null or blank key gets its own sentence saying that no category was given, because printing the word null in quotes reads as though the user typed it. `StringUtils.trim` passes null through and `equalsIgnoreCase` treats null as unequal to any key, so the loop needs no special branch. If a migration type has no applicable category at all, the list sentence is left out instead of ending in an empty list.

The new text calls a key unknown when `getIgnorableCategoryEnum` returns null, while `isValidCategory` currently runs its own loop with its own comparison. If those two rules ever drift apart, a key could be valid by one and explained as unknown by the other. I therefore have `isValidCategory` ask the lookup and compare with null. Its comment promises that a null argument returns false, and that still holds because the lookup uses the same exact match and finds nothing for null. The comments on both lookups also point to the explanation, so a caller that receives false or null knows where to go next.

A test should pin down four refusals and one acceptance: the miscased key with its suggestion, the existing key with the wrong type, a key that resembles nothing, a null or blank key, and a usable key returning null. It should also check that a miscased key belonging only to another type brings no suggestion, and that every listed key is itself accepted for that type. Finally, it should assert that `isValidCategory` still returns true for each constant's own key and false for "Slag-On-Source" and null, since that is the method whose body changes.

@@ -3,13 +3,17 @@
  * a bit mask of the migration types it applies to. Lookups match a key string against every
  * constant in declaration order, and isApplicableForMigrationMethod tests one migration type's bit
  * against the mask. The key strings are the form used outside the enum, and the constant names are
- * used inside it.
+ * used inside it. describeRejection puts into words why a key is refused for a migration type, for
+ * callers that report the refusal to a user.
  */
 package com.soltevo.transition.common.ignorableerrors;
 
 import com.soltevo.transition.common.shared.utils.MigrationType;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EIgnorableCategory {
 
@@ -118,45 +122,81 @@
     /**
      * Compares with StringUtils.equals, which treats null as equal only to null; no constant has a
      * null key, so a null argument returns false. The match is exact and case-sensitive, so
-     * "Slag-On-Source" is rejected.
+     * "Slag-On-Source" is rejected; describeRejection names the key that was probably meant.
      */
     public static boolean isValidCategory(final String categroyString) {
 
-        boolean isValid = false;
+        return getIgnorableCategoryEnum(categroyString) != null;
+
+    }
+
+    /**
+     * Uses the same exact match as isValidCategory, but returns the constant itself or null when
+     * nothing matches, so callers must check for null. describeRejection gives the reason in words.
+     */
+    public static EIgnorableCategory getIgnorableCategoryEnum(final String categroyString) {
+
+        EIgnorableCategory eIgnorableCategory = null;
 
         for (final EIgnorableCategory category : EIgnorableCategory.values()) {
 
             if (StringUtils.equals(categroyString, category.getCategroyString())) {
 
-                isValid = true;
+                eIgnorableCategory = category;
 
                 break;
             }
         }
 
-        return isValid;
-
-    }
-
-    /**
-     * Uses the same exact match as isValidCategory, but returns the constant itself or null when
-     * nothing matches, so callers must check for null.
-     */
-    public static EIgnorableCategory getIgnorableCategoryEnum(final String categroyString) {
-
-        EIgnorableCategory eIgnorableCategory = null;
+        return eIgnorableCategory;
+
+    }
+
+    /**
+     * Explains why a key cannot be used for the migration type, or returns null when it can. An
+     * unknown key is told apart from one like "ic-lifs-requirement", which exists but is refused
+     * for CFT. A key that is wrong only in case or surrounding spaces brings a suggestion, but only
+     * if the suggested key applies to the migration type.
+     */
+    public static String describeRejection(final String categroyString, final MigrationType migrationType) {
+
+        final EIgnorableCategory requested = getIgnorableCategoryEnum(categroyString);
+
+        if (requested != null && requested.isApplicableForMigrationMethod(migrationType)) {
+            return null;
+        }
+
+        final StringBuilder message = new StringBuilder();
+
+        if (requested != null) {
+            message.append("Ignorable category \"").append(categroyString)
+                .append("\" does not apply to migration type ").append(migrationType).append('.');
+        } else if (StringUtils.isBlank(categroyString)) {
+            message.append("No ignorable category was given.");
+        } else {
+            message.append("Unknown ignorable category \"").append(categroyString).append("\".");
+        }
+
+        final List<String> applicableKeys = new ArrayList<String>();
 
         for (final EIgnorableCategory category : EIgnorableCategory.values()) {
 
-            if (StringUtils.equals(categroyString, category.getCategroyString())) {
-
-                eIgnorableCategory = category;
-
-                break;
+            if (category.isApplicableForMigrationMethod(migrationType)) {
+
+                applicableKeys.add(category.getCategroyString());
+
+                if (StringUtils.equalsIgnoreCase(StringUtils.trim(categroyString), category.getCategroyString())) {
+                    message.append(" Did you mean \"").append(category.getCategroyString()).append("\"?");
+                }
             }
         }
 
-        return eIgnorableCategory;
+        if (!applicableKeys.isEmpty()) {
+            message.append(" Categories that apply to migration type ").append(migrationType).append(": ")
+                .append(StringUtils.join(applicableKeys.iterator(), ", ")).append('.');
+        }
+
+        return message.toString();
 
     }
 
